The expandable list adapter repeats itself in two ways. Its three data setters each carry their own copy of the "null becomes an empty list" logic, and the history refresh method is a fourth copy. The mapping from group position to data list is written out as nested ternaries in both the child count and the child lookup, and the row binding branches on the position a third time. Fold each repeated piece into one place so that a new group or a change to the null handling touches a single spot. Every public method must keep returning exactly what it returns now.

The adapter serves three fixed groups. Position 0 is industries, 1 is areas and 2 is search history, matching the TYPE constants and the labels in mGroups. Each group has its own typed list. The knowledge of which list belongs to which position is spelled out separately in getChildrenCount, getChild and getChildView. The first two use the same three-level nested ternary and differ only in calling size() or get(childPosition) and in the fallback, 0 or null. getChildView then branches on the position again to choose a cast and decide how a child becomes text.

The setters repeat each other too. setIndustry, setAreaData and setHistory share one six-line shape: keep the caller's list if it is non-null, otherwise make a new empty ArrayList of the right element type, then call notifyDataSetChanged. refreshHistoryData is a character-for-character copy of setHistory. Its own doc comment already says it does the same thing. Four copies of one rule means a change to the null policy has to be made four times and can drift.

For the setters I want a small private static generic helper that returns the given list or a fresh empty one. Each setter then becomes one assignment plus the notify call. The element type comes from the argument, so setIndustry still gets an ArrayList of Category and the fields keep their declared types. refreshHistoryData should just delegate to setHistory, not become a fifth variant. The SearchActivity calls both setHistory and refreshHistoryData, so both names and signatures stay public and unchanged. The comment about null becoming empty currently sits inside setIndustry. It moves onto the helper, where it now describes all three setters.

For the position lookup I considered a helper that returns the list for a position and null for anything else, with callers treating null as "no data". That would quietly change behaviour. Today, if getChildrenCount(0) runs before setIndustry, industries.size() throws a NullPointerException, and the header comment documents that requirement. A null-returning lookup would turn that into a count of 0, which is a different result. So I separate the two questions. One predicate says whether a position is a data group at all: position at least 0 and below mGroups.length. A switch returns the field for positions 0, 1 and 2 as it stands, possibly null. The count and the lookup check the predicate first and call the list only for real groups. An unset list still fails exactly where it fails now.

Tying the predicate to mGroups.length is deliberate. The class comment and the mGroups comment already say the label count is the group count and that the TYPE values equal label indices. getGroupCount returns the same length. So "has a label" and "is one of the three data groups" mean the same thing, and the predicate uses the invariant the file already relies on. Its lower bound of 0 matters. Today a negative position falls through every equality test in the ternary and gives 0 children or a null child, and the new predicate rejects it the same way.

The switch in the lookup can use the TYPE constants as case labels because they are final int fields initialised with literals, so they are constant variables. Its default branch returns null, but the predicate guards every call, so that branch never runs. I note that in its doc comment so nobody treats the null as meaningful.

Some examples. With five areas set, getChildrenCount(1) currently reaches areas.size() through the second ternary and returns 5. Under the new lines the predicate accepts 1, the switch returns areas, and size() gives 5. getChildrenCount(3) gives 0 today through the last fallback, and now gives 0 because the predicate rejects 3. getChild(3, 0) gives null both ways. getChild(0, 7) on a list of three industries throws IndexOutOfBoundsException today from industries.get(7), and still does, because the same get runs on the same list.

The return type of the lookup is List<?>. getChild returns Object and the count only needs size(), so a wildcard is enough. That needs an import of java.util.List next to the existing ArrayList import. The element type each caller sees is unchanged: getChild still returns the Category, Area or String stored in the list. The activity's casts by group position therefore keep working.

getChildView currently has three branches that each declare a local, cast the result of getChild and call setText. I reduce that to one guarded call that sets the text from a label helper. The helper takes the group position and the child and returns a CharSequence: the name for a Category, the name for an Area, the string itself for history. I could instead dispatch on instanceof. But then a null element in the industries list would become setText(null) rather than the NullPointerException from item.getName() it causes today, which is a behaviour change. Keeping the cast keyed on group position preserves that exactly, and a history entry is still passed through as-is, including a null.

The guard around the setText call matters for the same reason. Today, for a position that is none of the three groups, getChildView leaves the recycled row's text alone and only resets the colour to black. Using the same predicate keeps that: the colour line stays unconditional and the text is set only for data groups. In practice a child view is never requested for such a position, because its count is 0. Still, the structure should not be what decides that.

A few comments must change to stay true. The class header says all three child methods "branch on that position to pick the list and the cast". After the change they share one position-to-list lookup and one child-to-text conversion, so I reword that sentence. The sentence about setters needing to run first stays, because it is still accurate. The comment in getChildrenCount says positions past 2 give 0. It is still true, but "without a label in mGroups" is more precise now and also covers negatives, so I adjust it. The comment in getChild about the returned type per group stays as it is.

Nothing here touches the constants, getGroupView, the ids or hasStableIds, and public method signatures are untouched. I leave the TYPE constants as instance fields even though they could be static. That is unrelated to the duplication, and the switch works either way.

A test should pin down the behaviours that the restructuring could most easily break. A null passed to each setter, including refreshHistoryData, must give a count of 0 for that group. A list of known size must give that size for each of positions 0, 1 and 2. Positions 3 and -1 must give 0 children and a null child. Calling getChildrenCount(0) before setIndustry must still throw a NullPointerException. For the views, binding a history row should show the string itself, an area row should show Area.getName(), and a recycled row should always come back with black text.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with three fixed groups: industries, areas and search history. Each
  * group is backed by its own list, which callers supply through the setters. Group positions 0, 1
  * and 2 match the TYPE constants and the order of labels in mGroups. getChildrenCount, getChild
- * and getChildView all branch on that position to pick the list and the cast. Each setter swaps in
+ * and getChildView share one lookup from position to list and one from child to row text. Each
+ * setter swaps in
  * the caller's list, or an empty one for null, then calls notifyDataSetChanged so the list view
  * rebinds. All three setters need to have run before a group is expanded or counted, because the
  * child methods read the lists without a null check.
@@ -23,6 +24,7 @@
 import com.quamenix.webapp.entity.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -55,31 +57,17 @@
 
     // 设置数据
     public void setIndustry(ArrayList<Category> industries) {
-        // A null list is swapped for an empty one, so the group shows zero children instead of
-        // failing on size().
-        if (null != industries) {
-            this.industries = industries;
-        } else {
-            this.industries = new ArrayList<Category>();
-        }
+        this.industries = orEmpty(industries);
         notifyDataSetChanged();
     }
 
     public void setAreaData(ArrayList<Area> areas) {
-        if (null != areas) {
-            this.areas = areas;
-        } else {
-            this.areas = new ArrayList<Area>();
-        }
+        this.areas = orEmpty(areas);
         notifyDataSetChanged();
     }
 
     public void setHistory(ArrayList<String> history) {
-        if (null != history) {
-            this.history = history;
-        } else {
-            this.history = new ArrayList<String>();
-        }
+        this.history = orEmpty(history);
         notifyDataSetChanged();
     }
 
@@ -87,12 +75,15 @@
      * Does the same as setHistory: it replaces the history list and asks the view to rebind.
      */
     public void refreshHistoryData(ArrayList<String> history) {
-        if (null != history) {
-            this.history = history;
-        } else {
-            this.history = new ArrayList<String>();
-        }
-        notifyDataSetChanged();
+        setHistory(history);
+    }
+
+    /**
+     * A null list is swapped for an empty one, so the group shows zero children instead of
+     * failing on size().
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return null != list ? list : new ArrayList<T>();
     }
 
     @Override
@@ -124,20 +115,42 @@
         return convertView;
     }
 
+    /**
+     * True for the positions that have a label in mGroups, which are exactly the data groups.
+     */
+    private boolean isDataGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mGroups.length;
+    }
+
+    /**
+     * Maps a data group position to the list behind it. Only called once isDataGroup has accepted
+     * the position, so the default branch is never reached.
+     */
+    private List<?> groupData(int groupPosition) {
+        switch (groupPosition) {
+            case TYPE_INDESTRY:
+                return industries;
+            case TYPE_AREA:
+                return areas;
+            case TYPE_HISTORY:
+                return history;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Picks the list by group position: group 1 holding five areas gives 5, and any position
-        // past 2 gives 0 children.
-        return groupPosition == TYPE_INDESTRY ?
-                industries.size() : groupPosition == TYPE_AREA ? areas.size() : groupPosition == TYPE_HISTORY ? history.size() : 0;
+        // without a label in mGroups gives 0 children.
+        return isDataGroup(groupPosition) ? groupData(groupPosition).size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The type of the returned object depends on the group: Category for 0, Area for 1, String
         // for 2, and null for any other position.
-        return groupPosition == TYPE_INDESTRY ?
-                industries.get(childPosition) : groupPosition == TYPE_AREA ? areas.get(childPosition) : groupPosition == TYPE_HISTORY ? history.get(childPosition) : null;
+        return isDataGroup(groupPosition) ? groupData(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -153,17 +166,23 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_child);
         // The colour is set on every bind, so a recycled row always starts from black text.
         text.setTextColor(Color.BLACK);
-        if (groupPosition == TYPE_INDESTRY) {
-            Category item = (Category) getChild(groupPosition, childPosition);
-            text.setText(item.getName());
-        } else if (groupPosition == TYPE_AREA) {
-            Area item = (Area) getChild(groupPosition, childPosition);
-            text.setText(item.getName());
-        } else if (groupPosition == TYPE_HISTORY) {
-            String item = (String) getChild(groupPosition, childPosition);
-            text.setText(item);
+        if (isDataGroup(groupPosition)) {
+            text.setText(childLabel(groupPosition, getChild(groupPosition, childPosition)));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a child into the text its row shows, cast by its group: the name of a Category for 0,
+     * the name of an Area for 1, and the history entry itself for 2.
+     */
+    private CharSequence childLabel(int groupPosition, Object child) {
+        if (groupPosition == TYPE_INDESTRY) {
+            return ((Category) child).getName();
+        } else if (groupPosition == TYPE_AREA) {
+            return ((Area) child).getName();
+        }
+        return (String) child;
     }
 
     @Override
